The cache lifetimes of the Jira client are fixed. A response fetched online always counts as fresh for one hour, and an offline GET may be served from a copy up to 28 days old. The 28 days are written out separately in two interceptors and only kept equal by a comment. An app that needs fresher issue data, or wants to keep offline data for a shorter or longer time, cannot say so. Both limits should be adjustable on the client, keep today's values as defaults, and apply to the next request without calling init again.

Three places hard-code the limits today. CacheInterceptor stamps every response it receives online with "public, max-age=" plus 60 * 60, so the cache stores it as fresh for 3600 seconds. If the network is gone by the time the response comes back, it writes max-stale=60 * 60 * 24 * 28 instead. OfflineCacheInterceptor has its own maxStale(28, TimeUnit.DAYS) for GETs while offline. The last two must agree, and only a comment says so. No caller can change any of the three numbers. The client is built in the DI module with just a context, and init takes only a JiraConfig.

I want two values on the client itself: the online max-age and the offline max-stale. Both interceptors should read them when a request runs. The interceptors are inner classes and already read config and context on every request, so reading two more fields fits. A change then reaches services and Picasso instances that were fetched before it, and init never has to run again. Putting the values into JiraConfig would tie them to a rebuild of the whole stack, and JiraConfig's builder lives elsewhere and is outside this work. A setter pair on JiraClient stays within the client's own job of shaping the cache.

The fields hold whole seconds as int. CacheControl.Builder.maxStale takes an int with a TimeUnit, and the header text only needs a number. The setters take a long and a TimeUnit, so callers write setOnlineMaxAge(5, TimeUnit.MINUTES) and not a bare number of seconds. One private helper converts with unit.toSeconds and caps the result at Integer.MAX_VALUE. It rejects a negative duration with IllegalArgumentException, the same way CacheControl.Builder treats negative ages, so a bad value fails at the setter and not later inside an interceptor. The fields are volatile, because a setter probably runs on the main thread while the interceptors run on OkHttp's threads. The defaults are written as TimeUnit.HOURS.toSeconds(1) and TimeUnit.DAYS.toSeconds(28), which gives the same 3600 and 2,419,200 as now. Without a call to either setter, nothing on the wire changes.

Here are the values. Today an online GET is stored with "public, max-age=3600", and an offline GET goes to the cache with only-if-cached and max-stale of 28 days. With the defaults both stay exactly the same. After setOnlineMaxAge(5, TimeUnit.MINUTES), the next online response is stored with "public, max-age=300". After setOfflineMaxStale(7, TimeUnit.DAYS), an offline GET asks for max-stale=604800. A cached copy that is ten days old then no longer qualifies, and OkHttp answers with its unsatisfiable-request 504, as it does today for copies older than 28 days.

There are a few edge cases. A duration under one second rounds down to zero. An online max-age of zero stores responses as already stale, so each online request goes back to the server, which some callers may want. An offline max-stale of zero means only copies still inside their fresh hour are served. The online max-age is written into the stored header, so entries cached before a change keep the lifetime they were stored with until they are fetched again. The offline max-stale is read per request, so it applies at once to everything already in the cache.

Two comments describe the fixed numbers and have to follow: the class header and the Javadoc of OfflineCacheInterceptor. The comments inside CacheInterceptor that spell out 3600 and 2,419,200 seconds should describe the fields instead. The offline branch there should say that it uses the same value as OfflineCacheInterceptor, because now it truly is the same field. invalidate and clearCache do not touch these values and stay as they are.

The existing tests never call the setters, so they keep today's behaviour. A new test against a mock server should do three things. It should check that a response fetched online carries max-age=3600 by default and max-age=300 after a five-minute setting. It should check that a negative duration throws. And it should check that a setter called after service() was obtained still affects the next request made through that service.

@@ -3,8 +3,9 @@
  * with auth and cache interceptors, a Gson carrying the Jira adapters, a Retrofit JiraService over
  * that client, and a Picasso that shares the same client. service() and picasso() return null
  * until init runs, and the interceptors read config on every request, so init must come first.
- * Online, responses are stored as fresh for an hour; offline, GETs are served from the cache up to
- * 28 days stale. invalidate and clearCache remove entries from that same cache.
+ * By default, online responses are stored as fresh for an hour and offline GETs are served from the
+ * cache up to 28 days stale; setOnlineMaxAge and setOfflineMaxStale change these limits at any
+ * time. invalidate and clearCache remove entries from that same cache.
  */
 package ru.gardavex.jira;
 
@@ -48,6 +49,10 @@
     private JiraConfig config;
     private final Context context;
 
+    // Read by the interceptors on every request, so a change applies without another init.
+    private volatile int onlineMaxAgeSeconds = (int) TimeUnit.HOURS.toSeconds(1);
+    private volatile int offlineMaxStaleSeconds = (int) TimeUnit.DAYS.toSeconds(28);
+
     /**
      * Matches URLs whose last path segment is "attachments", such as issue/KEY/attachments. OkHttp
      * always reports at least one path segment, so size - 1 is never negative.
@@ -65,6 +70,29 @@
 
     public JiraService service() {
         return this.service;
+    }
+
+    /**
+     * Sets how long a response fetched online counts as fresh in the cache; one hour by default.
+     * It applies from the next request, also through a service or Picasso fetched earlier, while
+     * entries stored before keep their lifetime. Durations under a second round down to zero.
+     */
+    public void setOnlineMaxAge(long duration, TimeUnit unit) {
+        this.onlineMaxAgeSeconds = toCacheSeconds(duration, unit);
+    }
+
+    /**
+     * Sets how stale a cached GET may be when it is served offline; 28 days by default.
+     */
+    public void setOfflineMaxStale(long duration, TimeUnit unit) {
+        this.offlineMaxStaleSeconds = toCacheSeconds(duration, unit);
+    }
+
+    private static int toCacheSeconds(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        return (int) Math.min(unit.toSeconds(duration), Integer.MAX_VALUE);
     }
 
     /**
@@ -175,7 +203,7 @@
 
     /**
      * Offline the network interceptor never runs, so a GET asks here, before the cache is looked
-     * up, for the cached copy up to 28 days stale.
+     * up, for the cached copy up to offlineMaxStaleSeconds stale.
      */
     private class OfflineCacheInterceptor implements Interceptor {
         @Override
@@ -183,7 +211,8 @@
             Request request = chain.request();
             if (!NetworkUtils.isNetworkAvailable(context) && "GET".equals(request.method())) {
                 request = request.newBuilder()
-                        .cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(28, TimeUnit.DAYS).build())
+                        .cacheControl(new CacheControl.Builder().onlyIfCached()
+                                .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS).build())
                         .build();
             }
             return chain.proceed(request);
@@ -213,16 +242,15 @@
 
             Response originalResponse = chain.proceed(request);
             if (NetworkUtils.isNetworkAvailable(context)) {
-                // 60 * 60 = 3600 seconds: the stored copy counts as fresh for one hour, so repeat
-                // GETs in that hour are answered from the cache without a network call.
-                int maxAge = 60 * 60;
+                // The stored copy counts as fresh for onlineMaxAgeSeconds (3600 by default), so
+                // repeat GETs in that time are answered from the cache without a network call.
+                int maxAge = onlineMaxAgeSeconds;
                 return originalResponse.newBuilder()
                         .header("Cache-Control", "public, max-age=" + maxAge)
                         .build();
             } else {
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, the same 28 days that
-                // OfflineCacheInterceptor asks for.
-                int maxStale = 60 * 60 * 24 * 28;
+                // The same offlineMaxStaleSeconds that OfflineCacheInterceptor asks for.
+                int maxStale = offlineMaxStaleSeconds;
                 return originalResponse.newBuilder()
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                         .build();
